The post fragment handles the error state of its single input in two unrelated spots. One sets the message and shakes the field, inside the public error method. The other clears it, buried in an anonymous text watcher inside onViewCreated. That watcher also carries two empty callbacks, which makes the lifecycle method longer than it needs to be. Anyone changing how the error looks has to find and keep both spots in step. I want one place that owns showing and hiding the error, and a lifecycle method that only wires things up. The behaviour for the host and the user must stay exactly as it is.

Today onViewCreated looks up the input layout and the text view, then builds an anonymous TextWatcher inline. Of its three callbacks, only onTextChanged does anything. It passes the whole current text to mLiveNewsPostCallback.onContentChanged and then calls mInputLayout.setError(null). The other two callbacks, beforeTextChanged and afterTextChanged, are empty, and together with the comments they turn a short view-setup method into about twenty lines that are mostly boilerplate.

The opposite side of the same state lives in notifyError. It loads the shake animation, starts it on mInputLayout, and calls setError with the text-size message from resources. So the error message on the field is switched on in one method and switched off inside an anonymous class nested in a different method. Nothing ties the two together except that both touch mInputLayout directly. If the presentation changes later, say a different animation or a second view that should react, someone editing notifyError can easily miss the clearing half in the watcher.

I want to pull the error handling into one private method, setErrorShown(boolean). When it gets true it does what notifyError does now: load R.anim.shake, start it on mInputLayout, and set the ui_liveNewsPost_textSizeError string. When it gets false it calls mInputLayout.setError(null) and returns. notifyError becomes a one-line call with true, and the watcher calls it with false. The public signature of notifyError stays unchanged, so the host activity's calls keep working as they are.

The watcher itself moves out of onViewCreated into a named private inner class, PostInputWatcher, next to the LiveNewsPostCallback interface near the top, where the file already keeps its nested types. It has to be a non-static inner class because it needs mLiveNewsPostCallback and setErrorShown from the fragment instance. The two empty callbacks stay, because TextWatcher requires them and the support library used here has no adapter class to extend. Moving them out of the lifecycle method leaves onViewCreated as three lines of lookup and wiring. The comments that explain why the whole text is forwarded and why editing clears the error move with the code. The second one now names the clearing through the new method, so it stays accurate.

I considered two other options. One is a pair of methods, showError and clearError. That would be just as clear, but it splits the state back into two entry points, which is what I am trying to avoid. The other is to have the fragment implement TextWatcher directly. That would add three public methods to the fragment's API and let outside code call onTextChanged on it, which is worse than a private inner class. A boolean parameter keeps a single switch for the field's error state and exposes nothing new.

Behaviour must not change, and the order of calls shows that it does not. Take the host calling notifyError once the view exists. Today that runs loadAnimation, startAnimation and then setError with the message. With the new method the false branch is skipped and the same three calls run in the same order. Now take the user typing "a" after that. Today onTextChanged gets s equal to "a", calls onContentChanged with "a", then setError(null). Afterwards PostInputWatcher.onTextChanged gets "a", calls onContentChanged with "a", then setErrorShown(false), which calls setError(null). Both the callback order and the final state match.

The edge cases stay as they were. If notifyError is called before onViewCreated, mInputLayout is still null and the call fails on the first dereference, now inside setErrorShown rather than in notifyError itself. The existing Javadoc on notifyError warns about exactly this, and it remains true because the field is still only assigned in onViewCreated. The false branch cannot run before the view exists, because the watcher is only registered in onViewCreated after mInputLayout has been assigned. onAttach, the cast of the host to LiveNewsPostCallback, and the header comment are not touched. The header still describes the behaviour correctly.

No imports change. Editable, TextWatcher, Animation and AnimationUtils are all still used, now from the inner class and the new private method. Nothing outside the fragment referred to the anonymous class, so giving it a name affects no caller.

A test should fix the observable contract rather than the structure. After notifyError, the input layout's error should equal the text-size message and the shake should have started. Typing one character should then deliver the full text to the host callback and leave the layout's error null. It is also worth checking that every keystroke delivers the whole current text, not the inserted part, because the comment promises this to the host.

@@ -27,6 +27,30 @@
         void onContentChanged(CharSequence s);
     }
 
+    /**
+     * Forwards every edit of the post input to the host and hides any error shown on the field.
+     */
+    private class PostInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Sends the whole text on each change, not just the changed part, so the host
+            // always holds the latest content.
+            mLiveNewsPostCallback.onContentChanged(s);
+            // Editing removes an error left by notifyError through setErrorShown, so the message
+            // stays only until the user types.
+            setErrorShown(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     private LiveNewsPostCallback mLiveNewsPostCallback;
     private TextInputLayout mInputLayout;
 
@@ -47,26 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         mInputLayout = (TextInputLayout) view.findViewById(R.id.postInputLayout);
         TextView textView = (TextView) view.findViewById(R.id.postInput);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole text on each change, not just the changed part, so the host
-                // always holds the latest content.
-                mLiveNewsPostCallback.onContentChanged(s);
-                // Editing removes an error left by notifyError, so the message stays only until
-                // the user types.
-                mInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        textView.addTextChangedListener(new PostInputWatcher());
     }
 
     /**
@@ -74,6 +79,18 @@
      * that.
      */
     public void notifyError() {
+        setErrorShown(true);
+    }
+
+    /**
+     * Single place that changes the error state of the input. Showing the error shakes the field
+     * and sets the text-size message; hiding it clears whatever message is set.
+     */
+    private void setErrorShown(boolean shown) {
+        if (!shown) {
+            mInputLayout.setError(null);
+            return;
+        }
         final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         mInputLayout.startAnimation(animShake);
         mInputLayout.setError(getString(R.string.ui_liveNewsPost_textSizeError));
